Flow-control dimensions can be listed and inserted, but nothing here removes one, so a mistaken or retired dimension stays in ESB2_FLOW_CTRL_DIMENSION until someone edits the table by hand. Allow deleting a dimension by its name and type, reporting whether anything was removed.

The two statements for ESB2_FLOW_CTRL_DIMENSION are a select of everything and an insert of DIMENSIONNAME, PRIORITY and TPYE. With only those, a dimension entered with the wrong priority cannot be taken back; inserting it again can at best add a second row beside the first. A delete closes that gap, and it also covers correcting a priority, since the caller can remove the entry and insert it afresh.

I match on DIMENSIONNAME and TPYE together. Name alone could also wipe an entry that shares the name under another type, while asking for the priority as well would force the caller to know the very value that may be wrong. The consequence is that every row with the same name and type goes at once, whatever its priority. That seems right for duplicates, but if the table deliberately holds several such rows, for instance one per node, that still has to be checked.

Take a table holding the row "channel", "1", "A". Today no statement for this table can remove it. With the new method, delDimension("channel", "A") deletes it and returns true; a second identical call affects no rows and returns false, as does delDimension("channel", "B"). An SQLException or DBException is printed and also gives false, so false means "nothing confirmed removed" rather than strictly "not found". I close the connection in a finally block so that a failing statement does not leave it open.

The existing select and insert texts stay as they are, and the method is purely additional on this class. Code that holds only an interface type probably needs the method declared there before it can call it, which can follow separately. A test should pin down that a matching row disappears with true returned, that a row with the same name but another type survives, and that an unknown pair returns false.

@@ -475,6 +475,7 @@
 
 		public static final String ESBFlowCtrl_Dimension_query = "select * from ESB2_FLOW_CTRL_DIMENSION";
 		public static final String ESBFlowCtrl_Dimension_insert = "insert into ESB2_FLOW_CTRL_DIMENSION (DIMENSIONNAME, PRIORITY, TPYE) values(?,?,?)";
+		public static final String ESBFlowCtrl_Dimension_delete = "delete from ESB2_FLOW_CTRL_DIMENSION where DIMENSIONNAME=? and TPYE=?";
 	}
 
 	/**
@@ -552,6 +553,33 @@
 		return list;
 	}
 
+	public boolean delDimension(String dimensionName, String type)
+	{
+		Connection conn = null;
+		try
+		{
+			conn = DBConnection.getConnection();
+			PreparedStatement prepment = conn
+					.prepareStatement(SQLText.ESBFlowCtrl_Dimension_delete);
+			prepment.setString(1, dimensionName);
+			prepment.setString(2, type);
+
+			int i = prepment.executeUpdate();
+			prepment.close();
+			return i > 0;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} catch (DBException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeConnection(conn);
+		}
+		return false;
+	}
+
 	/**
 	 * Parameters bind positionally to DIMENSIONNAME, PRIORITY and TPYE; returns true only if a row
 	 * is inserted.
